The drug-screen test helpers act as the user's hands, yet they can tap or read things the user cannot see. A control inside a hidden panel still gets clicked, and hidden text still counts as shown or gets tapped by its label. Clicking, tapping by label and checking for text should honour only what is visible inside the given view, failing otherwise, so tests cannot pass on screens nobody could use.

The helpers stand in for a user, so they should only reach what a user could reach. click already tries to hold that line by throwing "not visible" when the view's own visibility is not VISIBLE. But getVisibility reports only the flag set on that one view. A button left at VISIBLE inside a panel that is GONE passes the check, and performClick runs its listener. The text searches are looser still: shows and withText walk every child without looking at visibility at all, so text in a hidden subtree counts the same as text on the screen.

Take a visible button inside a GONE panel under root. At present getVisibility returns VISIBLE, no error is thrown and the click goes through; afterwards the walk reaches the GONE panel and the AssertionError is raised. Or take a root with a GONE panel holding a "确定" label, followed by a visible "确定" button. At present withText returns the hidden one, being first in child order, and that is what a tap by label would hit. With hidden children skipped, it returns the visible one. Likewise shows answers true for a matching text that is only in the hidden panel, and should answer false.

The obvious shortcut is View.isShown, but it climbs past root to the top of the window and also requires the view to be attached. These helpers take an arbitrary root, such as a list row or a decor view, and whether a test host always makes that outer window visible is something I would have to check. So I judge only what lies below root: the caller picked root, and its own flag stays out of the question. The one exception is a click whose target is root itself, where the view's own flag is checked as it is now. In the recursive searches the same rule falls out of testing each child before descending into it, which also prunes a whole hidden branch at once.

INVISIBLE is treated like GONE, since click already rejects anything other than VISIBLE and a user can tap neither. An id that is missing under root still ends in a NullPointerException, as it does today. The message keeps naming the requested view rather than the hidden parent, because a parent may have no id and getResourceEntryName would then fail on it.

Callers do notice the difference: a test that clicks into a hidden panel now fails, and that is the point. HomeJobsTest waits until shows finds "剩余时间 " in the chat window, so that wait now needs the countdown to be really visible; it probably is, but the suite has to confirm it. What a test should pin down is a visible button in a GONE parent being refused, a hidden duplicate label being passed over for the visible one, and shows returning false for text that exists only in a hidden branch.

@@ -100,10 +100,20 @@
     static void click(View root, int id) {
         shadowOf(Looper.getMainLooper()).idle();   // lets ButterKnife's click debounce pass again
         View view = root.findViewById(id);
-        if (view.getVisibility() != View.VISIBLE) {
+        if (!visibleUnder(root, view)) {
             throw new AssertionError("not visible: " + view.getResources().getResourceEntryName(id));
         }
         view.performClick();
+    }
+
+    /** Whether the view and all its parents below root are visible (a parent's hiding leaves the view's own flag as it was). */
+    private static boolean visibleUnder(View root, View view) {
+        for (View v = view; v.getVisibility() == View.VISIBLE; v = (View) v.getParent()) {
+            if (v == root || v.getParent() == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String text(View root, int id) {
@@ -181,14 +191,15 @@
         AppHost.run(50);
     }
 
-    /** Whether some text under root starts with this. */
+    /** Whether some text under root starts with this; what sits in a hidden view does not count. */
     static boolean shows(View root, String start) {
         if (root instanceof TextView) {
             return ((TextView) root).getText().toString().startsWith(start);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), start)) {
+                View child = ((ViewGroup) root).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && shows(child, start)) {
                     return true;
                 }
             }
@@ -202,7 +213,8 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), label);
+                View child = ((ViewGroup) view).getChildAt(i);
+                View found = child.getVisibility() == View.VISIBLE ? withText(child, label) : null;
                 if (found != null) {
                     return found;
                 }
